The endpoint constants in the gateway interface come in two shapes. Most are paths that need a host in front of them, while the MAC address lookup is already a complete URL. Anyone building a request has to know which shape they hold, and the only host on offer is a fixed constant that must not end in a slash. We want one way to get the complete URL for any of these endpoints, either on the usual host or on another one such as a test server. Complete URLs must come back untouched. Existing constants and request methods stay as they are.

The interface keeps its addresses as plain strings, and the header comment states the convention: two constants are full URLs with scheme and host, and every other one is a path that starts with a slash. Nothing in the type system separates the two shapes, because both are String. Whoever turns a constant into a request URL has to remember to put API_BASE_DOCTOR in front of most of them and to leave DEVICE_GET_MAC_ADDRESS alone.

The convention is also fragile at the seam. The comment on API_BASE_DOCTOR warns that a trailing slash there would give a double slash where host and path meet. That is manageable while the host is one constant that nobody touches, but the constant is implicitly final, so aiming a build at a test server means either changing it or joining strings by hand with a host somebody typed. A typed host is exactly where a trailing slash tends to appear, so the join deserves to be written once, next to the constants whose rules it depends on.

I want a small nested class, EndpointUrl, with two static methods. One takes an endpoint and uses the default host, and the other also takes the host to use. A request method on the interface itself is the wrong tool: AbsGateway is an abstract class that implements Api, so any new abstract method would land on its concrete subclasses, which probably exist, and stop them compiling. Static or default methods on the interface would avoid that but need Java 8 language support, and I would have to check the build settings first. A nested class in an interface is implicitly public and static at any language level and adds no obligation to implementers.

Being nested also settles reach. Api has no public modifier, so code in other packages cannot name it, but AbsGateway is public and inherits its member types, so AbsGateway.EndpointUrl works from anywhere. That is worth a sentence in the interface comment, since it is not obvious, and the two methods have to be declared public for it to hold.

To tell the shapes apart I test whether the endpoint starts with a slash, which is the rule the header already sets. Looking for a scheme separator anywhere in the string would be looser, because a path carrying another URL in its query would then pass for a complete one. The price is that a string with neither a leading slash nor a scheme comes back as it went in. No endpoint that follows the header's convention has that form, and the class comment should say plainly that anything without a leading slash is treated as complete.

Take UPLOAD_BUSINESS_FUNCTION_RECORD, whose value is "/resAPI/uploadBusinessFunctionRecord". Today, joining it by hand to a host that ends in a slash gives "//resAPI/uploadBusinessFunctionRecord" after the host name. With EndpointUrl.on the one trailing slash is dropped first, so the same two inputs give a single slash at that point, and a host without a trailing slash gives the identical result. EndpointUrl.of on the same constant gives API_BASE_DOCTOR followed directly by the path, which equals today's plain concatenation.

DEVICE_GET_MAC_ADDRESS is the other case that matters. Prefixing it by hand today yields one URL glued onto another, which is useless. Under the new methods it comes back exactly as declared, and that holds for on as well as for of. This is what I want when a test server is chosen: the lookup has an address of its own and should not follow the app's host. Only one trailing slash is dropped from the host, since several in a row would be a typing mistake I see no need to repair silently.

None of the existing constants change value and no request method changes, so gateways keep sending what they send now until someone chooses to call the new class. The comment on API_BASE_DOCTOR needs adjusting, because its double slash warning then applies only to plain concatenation. A test should pin down four results: a path on the default host, a path on a host without a trailing slash, the same path on that host with one, and DEVICE_GET_MAC_ADDRESS returned unchanged from both methods. It can be an ordinary unit test, as only string handling is involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints and the asynchronous request methods that go with them. Two
  * constants are full URLs with scheme and host; every other constant is a path that starts with a
- * slash and holds no host. Every method returns void and reports its outcome through a callback.
+ * slash and holds no host. The nested EndpointUrl class turns either kind into a complete URL.
+ * Every request method returns void and reports its outcome through a callback.
  * All of them take the app's ResultCallback except deviceGetMacAddress, which takes a plain OkHttp
  * Callback.
  */
@@ -17,18 +18,21 @@
 
 /**
  * The interface has no public modifier, so only types in this package can implement or reference
- * it. Its String fields are implicitly public static final constants.
+ * it. Its String fields are implicitly public static final constants. The nested EndpointUrl class
+ * is implicitly public and static, so code in other packages reaches it as AbsGateway.EndpointUrl.
  */
 interface Api {
 
     /**
      * Holds scheme and host only. The path constants below already start with "/", so adding a
-     * trailing slash here would produce a double slash where the two are joined.
+     * trailing slash here would produce a double slash where the two are concatenated by hand.
+     * EndpointUrl joins them safely, and also accepts another host in place of this one.
      */
     String API_BASE_DOCTOR = "https://203.0.113.10";
     /**
      * Unlike the path constants, this is a complete URL on its own with a plain http scheme. It
-     * goes with deviceGetMacAddress, the one method that takes a raw OkHttp Callback.
+     * goes with deviceGetMacAddress, the one method that takes a raw OkHttp Callback. EndpointUrl
+     * returns it unchanged, whichever host is asked for.
      */
     String DEVICE_GET_MAC_ADDRESS = "http://192.168.18.1/common/api/iosmac.php";
 
@@ -106,6 +110,38 @@
     String UPLOAD_BUSINESS_FUNCTION_RECORD = "/resAPI/uploadBusinessFunctionRecord";
 
     /**
+     * Builds the complete URL for an endpoint constant of this interface. An endpoint that starts
+     * with "/" is a path and gets a host in front of it. Anything else is taken to be a complete
+     * URL already and is returned unchanged.
+     */
+    final class EndpointUrl {
+
+        private EndpointUrl() {
+        }
+
+        /**
+         * Returns the URL of the endpoint on the default host, API_BASE_DOCTOR.
+         */
+        public static String of(String endpoint) {
+            return on(API_BASE_DOCTOR, endpoint);
+        }
+
+        /**
+         * Returns the URL of the endpoint on the given host, for example a test server. The base
+         * holds scheme and host; one trailing slash on it is dropped.
+         */
+        public static String on(String base, String endpoint) {
+            if (!endpoint.startsWith("/")) {
+                return endpoint;
+            }
+            if (base.endsWith("/")) {
+                return base.substring(0, base.length() - 1) + endpoint;
+            }
+            return base + endpoint;
+        }
+    }
+
+    /**
      * Asks for an SMS code for the given phone and device. The result comes back only through the
      * callback.
      */
